The mode editing list can show notification categories that a device does not have. When a row view is reused for another device, a pet, ring, person or car section that was revealed for the earlier device stays on screen, even though the new device has no push setting for that category in the mode being edited. The user then sees controls that do not belong to that device. Each section should be visible exactly when the bound device has a push value for it, with a false value still counting as one, and hidden otherwise.

Each of the four setup methods works out a nullable push value for the mode in modeToEdit and then does everything inside push?.let. The first thing that block does is set its container to View.VISIBLE. Nothing in these places sets a container back to hidden, so the null case is simply skipped. The comments say so plainly: for pets the container is left as it was, and the ring and car comments describe the same outcome.

That would be harmless if a holder were bound only once. It isn't: ModesEditFragment hands a ModesAdapter built from the device list to a RecyclerView, and a RecyclerView reuses holders as rows scroll off and come back. "As it was" therefore means whatever the previous device left behind. The cause is a visibility that is only ever switched in one direction, on a view that outlives the device it was prepared for.

Take modeToEdit as "Night" and two devices sharing one holder. The first has night.pet.platform.push = true, so the pet container becomes visible. The second has no night.pet at all, so push is null, the block is skipped, and the pet container is still visible with the title set for the first device. With the new lines the second call assigns View.GONE before reaching the block, and the pet section disappears from that row.

The opposite case must not suffer. With night.pet.platform.push = false, push is non-null today, the block runs and the row is shown. The new condition tests push == null and not the truth of push, so false still gives View.VISIBLE. This distinction matters, because a category that is switched off has to stay on screen for the user to switch it on again. I want the pet comment to keep stating it, next to the missing case.

I assign the visibility once, ahead of push?.let, choosing between View.GONE and View.VISIBLE. That makes the container's state a function of the current push value alone, with no dependence on earlier binds. The assignment inside the block then has no purpose, so the doubled apply on each container collapses into a single one that starts with the title. The rest of the block stays where it is.

There are other ways to do this. An early return on null would work, but it would make the let redundant and invite re-indenting four long bodies for no gain. Hanging an elvis branch off the end of the let is shorter, yet it also fires if the block itself ever evaluates to null, which is a subtle trap for a later change. Resetting all four containers in the bind step would split one rule across two locations; deciding it where push is computed keeps it together.

I pick View.GONE over View.INVISIBLE because an absent category should take no space in the row. An invisible section would leave a gap between the others, and the size of that gap would depend on nothing the user can see. The containers probably start out as gone in the row layout, since the present code only ever needs to reveal them, but that is worth checking so that a fresh row and a reused one look the same.

The fix belongs in all four methods, because ring, person and car share the pet method's flaw exactly. A mode name that matches no branch also yields null; the pet comment gives "away" as an example. Today such a name leaves the containers untouched, and from now on it hides all of them. The same holds for a null modeDevice. I think that is right, since there is no setting to display in either case, but it is a visible consequence and the comments should say it.

Callers have nothing to adapt. The adapter's constructor and the ModesViewHolder type stay as they are, so the fragment and the seek bar listener that keeps a holder are unaffected at the source level. If other code reads checkbox states out of a holder, it probably already has to cope with categories that were never revealed, so a hidden container should be no new situation for it. I would still confirm that before merging.

A test should bind one holder twice. For each category, the first device has a push value for the edited mode and the second lacks it, and the container must end as View.GONE. Reversing the order must end in View.VISIBLE, which guards against hiding something and never bringing it back. A third case binds push = false after a null and expects View.VISIBLE. Checking that the other three containers keep the state their own values call for would catch a container mixed up between the four similar methods.

@@ -35,7 +35,7 @@
         private fun setupPetContainer(modeDevice: ModesDevice?) {
             // Mode names are matched exactly and case-sensitively, so a value like "away" falls to
             // null. A null modeDevice or any missing level in the chain also gives null, and then
-            // the container is left as it was.
+            // the container is hidden.
             val push = when (modeToEdit) {
                 "Away" -> {
                     modeDevice?.away?.pet?.platform?.push
@@ -51,16 +51,21 @@
                 }
             }
 
-            // Only null skips the block. A false push still shows the row, with the push box
-            // unchecked. For example, modeToEdit "Night" with night.pet.platform.push = false
-            // shows the pet row with push unchecked.
+            // The holder may be rebound to another device, so the visibility is set on every call:
+            // a null push hides the row and any other value shows it. A false push still counts as
+            // a value. For example, modeToEdit "Night" with night.pet.platform.push = false shows
+            // the pet row with push unchecked, while a missing night.pet hides it.
+            petContainer.visibility = if (push == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             push?.let {
                 // Lookups are scoped to this container, so the shared ids modes_title and
                 // modes_push_checkbox resolve to the pet copies and not to those in the other
                 // containers.
                 petContainer.apply {
-                    visibility = View.VISIBLE
-                }.apply {
                     findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_pet_msg)
                     // The checkbox and its title text forward taps to the same listener, so a tap
                     // on the label reaches the listener like a tap on the box.
@@ -136,12 +141,17 @@
                 }
             }
 
-            // As for pets, a false push still reveals the ring row, and only a null push leaves it
-            // as it was.
+            // As for pets, a false push still reveals the ring row, and only a null push hides it.
+            // Both outcomes are set here, so a reused row never keeps the ring section of the
+            // device it showed before.
+            ringContainer.visibility = if (push == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             push?.let {
                 ringContainer.apply {
-                    visibility = View.VISIBLE
-                }.apply {
                     findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_ring)
                     findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
                     findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
@@ -205,10 +215,16 @@
                 }
             }
 
+            // A device without a person setting for the chosen mode must not inherit the section
+            // from the device this row showed before, so a null push hides it.
+            personContainer.visibility = if (push == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             push?.let {
                 personContainer.apply {
-                    visibility = View.VISIBLE
-                }.apply {
                     // The title string is fetched through the row's context each time, so it
                     // follows the current locale resources.
                     findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_people)
@@ -273,12 +289,16 @@
                 }
             }
 
-            // A missing car entry for the chosen mode gives a null push, and the car row stays in
-            // its existing state.
+            // A missing car entry for the chosen mode gives a null push, and the car row is hidden
+            // even if an earlier device had revealed it.
+            carContainer.visibility = if (push == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
             push?.let {
                 carContainer.apply {
-                    visibility = View.VISIBLE
-                }.apply {
                     findViewById<TextView>(R.id.modes_title).text = view.context.getString(R.string.notification_car_msg)
                     findViewById<CheckBox>(R.id.modes_push_checkbox).setOnClickListener(clickListener)
                     findViewById<TextView>(R.id.modes_push_checkbox_title).setOnClickListener(clickListener)
